When a teacher asks to remove the same activity twice before the first answer is back, the removal is sent to the server twice and the screen is answered twice. The success callback carries no activity, so it looks like two removals. While a removal is still running, a repeat for the same activity should be ignored. Other activities, and a retry after a failure, must still go through.

Today removeItemFromServerRequest sends a request on every call, whatever is already under way. If a teacher taps remove on activity "42" twice in quick succession, two identical requests leave, and each one answers the view by itself. Since removeItemFromServerReqSuccess() takes no argument, the view cannot tell that both answers concern the same activity. If it drops a row on each success, which I would have to check, the second answer could take away the wrong one. The other bad outcome is that the server refuses the second removal and the teacher sees requestFaile for something that has in fact worked.

I want the presenter to remember which removals are running, keyed by activityId, and to return early when the same id comes in again. The list fetches solve overlap by stopping the older request through replaceListRequest, but that is the wrong model here. Unsubscribing a removal does not reliably take it back once the server has it, and with a single slot, removing "43" would silence the answer for "42". So the first request stays and the repeat is dropped. Disabling the button in the view would also work, but the presenter is the one that knows when the answer arrives.

I keep the Subscription as the map value instead of holding a plain set of ids. A set would depend entirely on a callback to clear it. If a removal is unsubscribed before it answers, which is probably what happens through addSubscrebe when the view goes away, neither callback runs and the id would stay blocked for as long as the presenter lives. Asking isUnsubscribed() avoids that, and it also covers a request that finishes before its subscription has been stored. In the normal case both callbacks take the id out before they call the view, so a view that retries straight from requestFaile is not turned away.

With the new behaviour, two quick calls for "42" give one request and one removeItemFromServerReqSuccess(). Calls for "42" and then "43" still give two requests and two answers, as they do now. If "42" fails, the view gets requestFaile() once, and the next call for "42" is sent as usual. The caller does notice one thing: an ignored repeat gets no callback of its own, only the one that belongs to the first request. The url plays no part in the comparison, because the activity is what is being removed. A null activityId is an acceptable key in a HashMap, so such a call is treated like any other id and does not throw.

A test should hold the first answer back with a subject and check that a second call with the same id triggers no further fetch, while a different id does. It should then let the first one fail and check that the same id is accepted again, also from inside requestFaile. A last case should unsubscribe a pending removal and check that its id is free afterwards.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,11 @@
      * are stored here.
      */
     private Subscription mListRequest;
+    /**
+     * The removals still waiting for their answer, by activityId. An entry whose subscription is
+     * already unsubscribed no longer counts as waiting.
+     */
+    private final Map<String, Subscription> mRemoveRequests = new HashMap<>();
 
     @Inject
     public TeachActionListPresenter(RetrofitHelper retrofitHelper) {
@@ -122,7 +130,13 @@
     }
 
     @Override
-    public void removeItemFromServerRequest(String url, String activityId) {
+    public void removeItemFromServerRequest(String url, final String activityId) {
+        // A repeat for an activity whose removal is still running is ignored: the view gets the
+        // one answer of the running request.
+        Subscription running = mRemoveRequests.get(activityId);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
         // This request does not go through replaceListRequest, so a later list fetch does not
         // cancel a removal.
         Subscription rxSubscription = mRetrofitHelper.
@@ -131,15 +145,19 @@
                 subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        mRemoveRequests.remove(activityId);
                         // The reply body is not read; any response counts as a successful removal.
                         mView.removeItemFromServerReqSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Freed before the view is told, so that it may retry at once.
+                        mRemoveRequests.remove(activityId);
                         mView.requestFaile();
                     }
                 });
+        mRemoveRequests.put(activityId, rxSubscription);
         addSubscrebe(rxSubscription);
     }
 }
